The permission settings page test covers too little. It only opens the page with the camera allowed, so a first row that always claims to be granted would pass. The tap check looks at the action alone, so opening the details of the wrong app would also pass. Nothing requires all four rows to be there, and the first row is not looked at again after returning from settings. Make the test show that each of the first two rows follows its own permission, and close the other gaps. Independent behaviours should fail separately, and every existing check must stay.

The present test is one long method that saves a user, grants CAMERA, opens the page, takes a screenshot, checks two labels, taps the second row and finally comes back from settings. The individual checks are right, but they leave holes, and because everything hangs on one sequence there is no cheap place to ask a second question about the page in another starting state.

The biggest hole is the first row. It is checked once, with CAMERA granted, and expected to read "已开启". No check in the method ever wants it to read "去设置". A page that prints "已开启" in row 0 whatever the permission says would go through unharmed. The second row is better off, since it is seen as "去设置" first and as "已开启" after WRITE_EXTERNAL_STORAGE is granted.

The natural answer is the mirrored start: open the page with only WRITE_EXTERNAL_STORAGE granted and expect "去设置" in row 0 and "已开启" in row 1. Take the faulty page whose first label is constant. Under the present lines the only input is CAMERA, row 0 gives "已开启", and the assertion holds. Under the new lines the storage-only case also gets "已开启" in row 0 where "去设置" is wanted, and it fails. Two rows tied to each other's permission fail in both cases.

I considered withdrawing CAMERA partway through the existing method instead and checking the first row after a resume. That would exercise the label too, but it makes a long sequence longer, and a failure there could come either from the re-read or from the mapping of row to permission. A fresh page with a different grant asks only about the mapping. It is also closer to life, because Android normally ends an app's process when a permission is revoked, so a live page seldom sees that transition.

A second start needs the opening sequence to be shared. The lines from starting the server to waiting for the rows already form one unit with one thing that varies, the granted permissions, so they become a private method that takes those permissions and hands back the activity controller. Returning the controller rather than just the list matters: the return-from-settings case pauses and resumes through it, and the screenshot and tap need the activity. Copying the set-up into each case would be simpler to write but would leave three copies to keep in step.

The next hole is the tap. The check compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. That action, by its platform contract, takes the app to show from the intent's data, as a URI with the package scheme. If the page sent the right action with another app's package, or with no data at all, the present line would still be satisfied. I keep the action check and add one on the data string, which must be "package:" followed by the page's own package name. With missing data the actual value is null, so the new check fails where the old one passes.

That is the one new expectation that rests on page code I have to infer. The page probably builds exactly this URI, since the settings screen has nothing to display otherwise, but it should be confirmed on the first run. If it does not hold, the page is what needs mending, not the check.

The number of rows deserves a check as well. The assertions only touch rows 0 and 1, so a page that lays out just those two could still satisfy all of them. The polling before the first check is probably bounded and simply ends when time is up. I put an explicit condition after it, that at least four rows are laid out. I use at least rather than exactly, because the purpose is to make a short list fail clearly, not to forbid a further row.

On return from settings, the test now also looks at row 0 once row 1 has turned to "已开启". CAMERA is still granted, so it must still read "已开启". This catches a re-read that updates the tapped row at the cost of its neighbour. I do not add a case for returning without granting anything: there the label should not change, so there would be no signal that the re-read had finished, and the check could pass merely by being early.

Splitting gives three cases: the camera-only start with the screenshot, the storage-only start, and the tap with the return. The third repeats the check that row 1 begins as "去设置", so the later change is a real change. The screenshot keeps its name and stays with the camera-only state it has always shown. Each case starts its own server, and the existing teardown stops it. Anything held statically in the app code may survive between cases; saving a fresh user each time probably covers that, but it is worth checking by running them in different orders.

The comment at the top describes a single camera-only run, which stops being true, so it has to describe both starts, the package check and the return. Beyond that only two imports are needed, for the intent and for the boolean assertion. Nothing outside the test changes, and none of the present assertions is dropped or relaxed.

@@ -1,17 +1,20 @@
 /*
  * Opens PermissionSettingFragment inside BaseReplaceFragmentActivity for a user saved by
- * DataCleaner, with only CAMERA granted, and checks its rows: the first reads as granted and the
- * second as not. Tapping the second row starts the app-details settings page; granting
+ * DataCleaner and checks its rows. With only CAMERA granted the first reads as granted and the
+ * second as not; with only WRITE_EXTERNAL_STORAGE granted it is the other way round. Tapping the
+ * second row starts the app-details settings page for this app's own package; granting
  * WRITE_EXTERNAL_STORAGE and then pausing and resuming the activity makes the rows be read again,
- * and the second then shows as granted.
+ * and the second then shows as granted while the first still does.
  */
 package com.brivalio.v.show.tool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -56,13 +59,15 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tvSetting)).getText().toString();
     }
 
-    /** Rows show the server's texts and whether their permission is granted; back from the settings page they are read again. */
-    @Test
-    public void aRowTellsWhetherItsPermissionIsGrantedAndATapOpensTheAppSettings() throws Exception {
+    /**
+     * Opens the page for a new user with the given permissions granted and waits for its rows.
+     * The controller is returned so that a test can also pause and resume the page.
+     */
+    private ActivityController<BaseReplaceFragmentActivity> openPage(String... granted) throws Exception {
         server.start();
         StandInServer.User user = server.newUser();
         DataCleaner.getInstance().saveUser(user.uid, user.token);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // The caller only serves as the activity whose start request is captured; that intent is
         // then built as the page under test.
         Activity caller = Robolectric.buildActivity(BaseReplaceFragmentActivity.class).setup().get();
@@ -77,8 +82,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("fewer than four rows were laid out", rows.getChildCount() >= 4);
+        return controller;
+    }
+
+    /** With only the camera allowed, the first row reads as granted and the second as not. */
+    @Test
+    public void aRowTellsWhetherItsPermissionIsGranted() throws Exception {
+        Activity page = openPage(Manifest.permission.CAMERA).get();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
         ScreenShot.png(page, "tool_permission_setting");
         assertEquals("已开启", state(rows, 0));
+        assertEquals("去设置", state(rows, 1));
+    }
+
+    /** With only storage allowed it is the other way round, so neither label is fixed to its row. */
+    @Test
+    public void eachRowFollowsItsOwnPermission() throws Exception {
+        Activity page = openPage(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        assertEquals("去设置", state(rows, 0));
+        assertEquals("已开启", state(rows, 1));
+    }
+
+    /** A tap opens the settings of this app; back from there the rows are read again. */
+    @Test
+    public void aTapOpensTheAppSettingsAndTheRowsAreReadAgainOnReturn() throws Exception {
+        ActivityController<BaseReplaceFragmentActivity> controller = openPage(Manifest.permission.CAMERA);
+        Activity page = controller.get();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
         assertEquals("去设置", state(rows, 1));
 
         // The guard is reset and the clock moved a second, so this tap is not taken as following
@@ -86,7 +118,10 @@
         unnamed.ClickGuardReset.reset();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         rows.getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page shows the app named in the intent's data, so it has to be this one.
+        assertEquals("package:" + page.getPackageName(), settings.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming stands for coming back from the settings page; the loop below waits
         // for the re-read to reach the row.
@@ -96,5 +131,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("已开启", state(rows, 1));
+        // CAMERA is still granted, so reading the rows again leaves the first one as it was.
+        assertEquals("已开启", state(rows, 0));
     }
 }
